The visit, days-visited and chat counts all start at 0, so a visitor with no past chats looks exactly like one whose chat count was never given. Text and date details do not have this problem, since they stay null until set. Code that pre-fills a pre-chat form therefore cannot trust a zero, and has to check every detail separately to learn what is there. Callers should be able to tell a real zero from an unknown count, make a count unknown again, and ask a visitor which details are known and which are missing. Existing getters, setters and public fields must keep working as they do.

The class exists to carry what is known about a visitor so that a pre-chat form can be filled in. For that job the important question about each detail is whether there is a value at all. For the text and date details the answer comes for free, because the comment above numberOfVisits says references stay null until they are set. For the counts the same comment admits that an unset count cannot be told apart from a real zero.

The cause is simple. Each count is a primitive long, its setter only assigns, and its getter only returns the field. Whether anyone ever called the setter is not recorded, so the information is lost as soon as the value happens to be 0, which is exactly what an honest count for a new visitor looks like.

Take two visitors. On the first the app calls setNumberOfChats(0) because it knows there have been no chats. On the second nobody says anything about chats. Today getNumberOfChats() gives 0 for both, and nothing else on the object separates them. With the new behaviour the getter still gives 0 for both, but hasNumberOfChats() is true for the first and false for the second.

The most direct cure would be to turn the counts into Long and let null mean unknown, as it does for the other details. I reject it because numberOfVisits and numberOfChats are public fields and the getters return long. Code that reads them into a primitive would compile and then fail on null, and the getters would have to change their return type or invent a value. A sentinel such as -1 is no better: every caller that shows or adds up a count today would start to see it.

So I keep the fields and getters as they are and remember beside each count whether its setter has been called. That is one private boolean per count, switched on in the setter. The value itself is stored exactly as before, so anyone who ignores the new methods sees no difference.

Public fields complicate this, because code can write a count without passing through the setter. If I relied on the flag alone, a visitor whose numberOfVisits is assigned 4 directly would report its visits as unknown, which is plainly wrong. The test is therefore the flag or a value other than 0. The one case left over is a 0 written straight to the field, which is indistinguishable from the default. I cannot solve that without taking the field away, so the field comment says it openly and points to the setter.

There also has to be a way back. Once a setter has marked a count as known, calling it again with 0 keeps it known, and assigning the field leaves the flag alone. A visitor object that is reused would carry a stale answer. Each count therefore gets a clear method that puts the value back to 0 and drops the flag together, which matches what setting a reference to null does for the other details.

Separate checks for three counts still leave a form with eighteen questions to ask. Since the object can now answer each one, I let it answer all of them at once: knownDetails() gives the details that have a value, and missingDetails() gives the names of the rest. The first is what a form can pre-fill, the second is what it may still want to ask for.

Both answers should come from one source, otherwise a detail could be dropped from both or turn up in both. A private allDetails() puts every detail in a map under its field name, with null for anything unknown, and the two public methods only filter it. A count goes in as null when its has method says false, so the rule for counts stays in one place. A LinkedHashMap keeps the declaration order, which makes the results predictable for a form that walks through them.

For example, take a visitor with setName("Ana") and setNumberOfVisits(3) and nothing else. Under the present code a caller finds 3 visits, but also 0 chats and 0 days visited that look like facts. Afterwards knownDetails() holds name as Ana and numberOfVisits as 3, and missingDetails() lists the other sixteen names, beginning with email and phone. If the caller then uses setNumberOfChats(0), numberOfChats moves from the missing names to the known details with the value 0.

An empty string needs a decision. I treat it as known, because null is the only mark of absence this class has for references, and quietly judging the text would be a kind of validation the setters do not do. A negative count is known too, since it is not 0. The returned map and list are fresh on every call, so changing them does not touch the visitor. The dates in the map are the visitor's own instances, though, and the method comment warns about that.

I also want the stored shape of a visitor to stay put. It is probably worth assuming that something may turn these objects into JSON by reflection, and new private booleans would then appear in the output. Marking them transient keeps them out of the usual field-based writers. For the same reason I name the new methods with has, known and missing and not with get or is, so that a writer based on getters does not take them for properties. An object restored that way loses the memory of an explicit 0, but its other counts still read as known because they are not 0.

The comments have to follow. The one over the first count states that unset and zero cannot be told apart, which stops being true, so it now explains the setter rule and the gap for direct writes. The getter comments say that 0 may also mean unknown, and the setter comments say that 0 counts as known.

A test should pin down the differences that matter: a fresh visitor has no known details and eighteen missing ones; setting each count to 0 makes that count known while its getter still returns 0; assigning a nonzero value straight to the field makes it known and assigning 0 does not; clearing returns the count to 0 and to the missing names. For a partly filled visitor it should also check that every name appears in exactly one of the two results, in declaration order.

@@ -1,9 +1,16 @@
 package com.zoho.livechat.android;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This provides visitor information to pre fill pre-chat form
+ * <p>
+ * Any detail may be unknown. {@link #knownDetails()} gives the ones a form can be filled in with and
+ * {@link #missingDetails()} names the ones that still have no value.
  */
 public class SIQVisitor {
     /**
@@ -14,8 +21,10 @@
     public String email;
     public String phone;
     /**
-     * Counts default to 0 and references to null until they are set, so an unset count cannot be
-     * told apart from a real zero.
+     * Counts default to 0 and references to null until they are set. A count given through its
+     * setter is remembered as known even when it is 0, and the has method of the count tells that
+     * apart from an unset one. A 0 written straight to the field looks the same as the default and
+     * does not make the count known, so use the setter for a real zero.
      */
     public long numberOfVisits;
     /**
@@ -41,6 +50,14 @@
     public long numberOfChats;
     public String state;
     /**
+     * Whether each count was given through its setter. They are transient so that they stay out of
+     * any stored or sent form of the visitor.
+     */
+    private transient boolean numberOfVisitsSet;
+    private transient boolean noOfDaysVisitedSet;
+    private transient boolean numberOfChatsSet;
+
+    /**
      *  Get visitor's name
      * @return the name of the visitor
      */
@@ -66,13 +83,21 @@
 
     /**
      * Get visitor's number of visits
-     * @return number of visits
+     * @return number of visits, 0 also when it is not known, see {@link #hasNumberOfVisits()}
      */
     public long getNumberOfVisits() {
         return numberOfVisits;
     }
 
     /**
+     * Tells whether visitor's number of visits is known
+     * @return true if the number was set, even to 0, or if the field holds anything but 0
+     */
+    public boolean hasNumberOfVisits() {
+        return numberOfVisitsSet || numberOfVisits != 0;
+    }
+
+    /**
      * Get visitor's last visited time
      * @return last visit time
      */
@@ -154,13 +179,21 @@
 
     /**
      * Get visitor's number of days visited
-     * @return number of days visited
+     * @return number of days visited, 0 also when it is not known, see {@link #hasNoOfDaysVisited()}
      */
     public long getNoOfDaysVisited() {
         return noOfDaysVisited;
     }
 
     /**
+     * Tells whether visitor's number of days visited is known
+     * @return true if the number was set, even to 0, or if the field holds anything but 0
+     */
+    public boolean hasNoOfDaysVisited() {
+        return noOfDaysVisitedSet || noOfDaysVisited != 0;
+    }
+
+    /**
      * Get visitor's total time spent
      * @return total time spent for this visitor
      */
@@ -170,13 +203,21 @@
 
     /**
      * Get visitor's number of chats
-     * @return number of chats
+     * @return number of chats, 0 also when it is not known, see {@link #hasNumberOfChats()}
      */
     public long getNumberOfChats() {
         return this.numberOfChats;
     }
 
     /**
+     * Tells whether visitor's number of chats is known
+     * @return true if the number was set, even to 0, or if the field holds anything but 0
+     */
+    public boolean hasNumberOfChats() {
+        return numberOfChatsSet || numberOfChats != 0;
+    }
+
+    /**
      * Get visitor's state
      * @return state name
      */
@@ -210,10 +251,20 @@
 
     /**
      * Sets visitor's previous visit count
-     * @param numberOfVisits visitor's visit count
+     * @param numberOfVisits visitor's visit count, where 0 counts as known
      */
     public void setNumberOfVisits(final long numberOfVisits) {
         this.numberOfVisits = numberOfVisits;
+        this.numberOfVisitsSet = true;
+    }
+
+    /**
+     * Makes visitor's visit count unknown again, so that it reads as 0 and
+     * {@link #hasNumberOfVisits()} is false
+     */
+    public void clearNumberOfVisits() {
+        this.numberOfVisits = 0;
+        this.numberOfVisitsSet = false;
     }
 
     /**
@@ -298,10 +349,20 @@
 
     /**
      * Sets visitor's number of days visited
-     * @param noOfDaysVisited
+     * @param noOfDaysVisited visitor's number of days visited, where 0 counts as known
      */
     public void setNoOfDaysVisited(final long noOfDaysVisited) {
         this.noOfDaysVisited = noOfDaysVisited;
+        this.noOfDaysVisitedSet = true;
+    }
+
+    /**
+     * Makes visitor's number of days visited unknown again, so that it reads as 0 and
+     * {@link #hasNoOfDaysVisited()} is false
+     */
+    public void clearNoOfDaysVisited() {
+        this.noOfDaysVisited = 0;
+        this.noOfDaysVisitedSet = false;
     }
 
     /**
@@ -314,10 +375,20 @@
 
     /**
      * Sets visitor's number of chats
-     * @param numberOfChats
+     * @param numberOfChats visitor's number of chats, where 0 counts as known
      */
     public void setNumberOfChats(final long numberOfChats) {
         this.numberOfChats = numberOfChats;
+        this.numberOfChatsSet = true;
+    }
+
+    /**
+     * Makes visitor's number of chats unknown again, so that it reads as 0 and
+     * {@link #hasNumberOfChats()} is false
+     */
+    public void clearNumberOfChats() {
+        this.numberOfChats = 0;
+        this.numberOfChatsSet = false;
     }
 
     /**
@@ -327,4 +398,63 @@
     public void setState(final String state) {
         this.state = state;
     }
+
+    /**
+     * Gives the visitor's details that are known, to fill in a form with. Counts are Long, visit
+     * times are Date and all others are String; an empty String counts as known.
+     * The map is a new one on each call, but the dates in it are the visitor's own instances, so
+     * changing such a date changes the visitor too.
+     * @return known details by field name, in the order the fields are declared
+     */
+    public Map<String, Object> knownDetails() {
+        final Map<String, Object> known = new LinkedHashMap<String, Object>();
+        for (final Map.Entry<String, Object> detail : allDetails().entrySet()) {
+            if (detail.getValue() != null) {
+                known.put(detail.getKey(), detail.getValue());
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Names the visitor's details that are not known, which are all those that
+     * {@link #knownDetails()} leaves out
+     * @return field names of the missing details, in the order the fields are declared
+     */
+    public List<String> missingDetails() {
+        final List<String> missing = new ArrayList<String>();
+        for (final Map.Entry<String, Object> detail : allDetails().entrySet()) {
+            if (detail.getValue() == null) {
+                missing.add(detail.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Collects every detail by field name, with null for the ones that are not known. A new field
+     * has to be listed here to show up as known or missing.
+     */
+    private Map<String, Object> allDetails() {
+        final Map<String, Object> details = new LinkedHashMap<String, Object>();
+        details.put("name", name);
+        details.put("email", email);
+        details.put("phone", phone);
+        details.put("numberOfVisits", hasNumberOfVisits() ? numberOfVisits : null);
+        details.put("lastVisitTime", lastVisitTime);
+        details.put("ip", ip);
+        details.put("browser", browser);
+        details.put("os", os);
+        details.put("countryCode", countryCode);
+        details.put("city", city);
+        details.put("region", region);
+        details.put("searchQuery", searchQuery);
+        details.put("searchEngine", searchEngine);
+        details.put("firstVisitTime", firstVisitTime);
+        details.put("noOfDaysVisited", hasNoOfDaysVisited() ? noOfDaysVisited : null);
+        details.put("totalTimeSpent", totalTimeSpent);
+        details.put("numberOfChats", hasNumberOfChats() ? numberOfChats : null);
+        details.put("state", state);
+        return details;
+    }
 }
